The tag list can only be shown in its editing form. Every tag row carries its clickable image, and the input row resets itself to "#" and takes focus whenever it is bound, so a screen that only displays a note's tags cannot reuse the list.

Let a caller switch the list to read-only and back, at any time. While read-only, tags show without their image, and the input field is invisible, never takes focus, is not announced to the listener and submits nothing, including half-typed text. Tag labels stay clickable. Lists are editable unless told otherwise.

The bind code has exactly one way to present a row. A tag row always gets a SwitchClickListener on its image, and the input row always goes on to set its text to "#" and, as the comment there says, request focus. Nothing in those lines asks whether the user is supposed to be editing at all. That suits a screen for writing notes, and it is the wrong behaviour for one that merely shows them.

A caller can get part of the way by leaving the empty string out of the list, since that entry is what marks the input field. That removes the field but not the image on each tag, which is probably the delete control. Setting no listener doesn't help either: the image would still be drawn and would still look like something to press. So the missing piece belongs in the adapter, because only the bind code decides what a row offers.

I want a single flag, editable, that starts as true. AddNoteActivity creates the adapter and assigns listener and typeface and nothing about editing, so it has to keep its present behaviour without being touched. The default gives it that. The one new thing on its path is that the image and the field are explicitly made visible on bind, which changes nothing as long as the layouts leave them visible, as they probably do.

The flag could be a public field like typeface, but a plain field only affects rows bound later. Flipping it with rows on screen would leave a mixture: old rows with images, new rows without. A setter can rebind what is already there, so I make the field private and offer isEditable and setEditable. If the value is already the requested one, the setter returns at once, which matters because rebinding an editable input row wipes what the user has typed.

The way the rows are rebound deserves some care. A bare change notification lets the default item animator swap in a second holder and fade between the two. For the input row that means the old, focused field is taken away with its focus listener still attached, and that listener submits when focus leaves, as the file's opening comment says. Passing a payload tells the default animator to reuse the same holder, so the bind code gets to detach the listeners itself. I don't override the payload variant of the bind method; its default runs the ordinary full bind, which is what I need.

For tag rows the choice is simple. When editable, the image is visible and gets its listener as now. When read-only, it is GONE and its listener is null. Both branches have to set both properties because holders are recycled: a row that was read-only a moment ago may come back in an editable list, and without the explicit VISIBLE it would stay without its image. The label's listener is left alone, since tapping a tag can be useful when reading. I can't tell from the bind code what that listener does, so it still has to be checked that it changes no tags.

The input row needs more thought, because a read-only caller may still pass a list containing the empty string, and certainly will if it toggles an existing list. I considered merely disabling the field, but that leaves a greyed "#" among the tags. Dropping the entry from the item count would put the adapter at odds with the list it is diffing. INVISIBLE is the modest answer: the field draws nothing, takes no touches and refuses focus, and the row keeps its place and size. I prefer it to GONE here because the field is the root of the row, and a linear layout manager tends to reserve space for a GONE root anyway. A caller that minds the blank space can leave the entry out.

Order matters when the field is released. The focus listener must be cleared before clearFocus runs and before the view is hidden, because hiding a focused view also drops its focus. Otherwise a submission would fire from inside a bind, and a callback that then changes the list during layout may well throw. The editor action listener and the watcher go too, and textWatcher becomes null so the holder keeps no stale reference. In the other direction, the field must be visible before the editable path requests focus, so I restore visibility right after the read-only check.

The consequence is that text still in the field when the list turns read-only is not submitted. I accept that, since any rebinding of the input row already discards typed text, and I say so on the setter so that a caller can submit first if it wants to.

Take the list "trip" and "" with both rows on screen. Today "trip" is bound with its image and a click listener, and "" becomes a focused field holding "#". With editable true both come out the same. After setEditable(false), "trip" shows only its label, with the image GONE, while "" takes the early return: no listeners, no focus, an invisible field and no onEditTagAttached call. If the user had typed "#sea" at that point, nothing is submitted, and after setEditable(true) the field is back with "#" and focus.

Some comments need to follow. The one saying that each bind resets the field is no longer true for a read-only bind, so it should speak of editable binds only. The opening comment describes the list purely as something to edit and should mention the other mode.

Tests should pin down the default first: a fresh adapter reports editable and binds image and input as before. Then they should cover toggling both ways on the same holder, checking image visibility and that the label still has its click listener. For the input row, the important case is a focused field with typed text: going read-only must reach the listener with nothing, and going back must restore visibility and focus. Finally, calling setEditable with the current value should leave typed text alone.

@@ -4,7 +4,8 @@
  * typeface, with an image and a label that each get a click listener. The input row starts as "#"
  * and takes focus. It wires three helpers that share its binding: TagEditorActionListener submits
  * on "done", TagFocusChangeListener submits when focus leaves, and TagTextWatcher restores "#"
- * when the field is emptied.
+ * when the field is emptied. The list is editable by default; setEditable(false) makes it
+ * read-only, with no image on the tag rows and an invisible, inactive input field.
  */
 package app.ui.adapter;
 
@@ -44,6 +45,16 @@
      */
     @Nullable
     public Typeface typeface;
+    /**
+     * Sent with the change notification of setEditable. With a payload the default item animator
+     * rebinds the same holder instead of swapping in a second one, so a focused input field is
+     * released by the bind and not by being taken off the screen.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+    /**
+     * Whether tags can be added and removed. Set through setEditable, which also rebinds the rows.
+     */
+    private boolean editable = true;
 
     public TagAdapter() {
         super(new StringDiffCallback());
@@ -65,19 +76,34 @@
             }
             binding.text.setText(tag);
             // Both listeners are rebuilt on each bind. The image listener is given the holder
-            // rather than a fixed position.
-            binding.image.setOnClickListener(new SwitchClickListener(2, this, tagViewHolder));
+            // rather than a fixed position. A read-only row hides the image and gives it no
+            // listener, while its label stays clickable.
+            if (this.editable) {
+                binding.image.setVisibility(View.VISIBLE);
+                binding.image.setOnClickListener(new SwitchClickListener(2, this, tagViewHolder));
+            } else {
+                binding.image.setVisibility(View.GONE);
+                binding.image.setOnClickListener(null);
+            }
             binding.text.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 2));
             return;
         }
         EditTagViewHolder editTagViewHolder = (EditTagViewHolder) holder;
         TagAdapter owner = editTagViewHolder.owner;
+        if (!owner.editable) {
+            // Nothing to edit: the field takes no focus and onEditTagAttached is not called.
+            editTagViewHolder.releaseInput();
+            return;
+        }
+        // A read-only bind may have hidden the field, and a hidden view would refuse the focus
+        // requested below.
+        editTagViewHolder.binding.editSecond.setVisibility(View.VISIBLE);
         Typeface typeface3 = owner.typeface;
         DualEditTextBinding binding2 = editTagViewHolder.binding;
         if (typeface3 != null) {
             binding2.editSecond.setTypeface(typeface3);
         }
-        // Each bind resets the field to "#" and requests focus, so rebinding the input row
+        // Each editable bind resets the field to "#" and requests focus, so rebinding the row
         // discards any text typed so far.
         binding2.editSecond.setText("#");
         EmojiEditText editSecond = binding2.editSecond;
@@ -127,6 +153,25 @@
         }
     }
 
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and a read-only one. Rows already
+     * shown are rebound; setting the current value again does nothing.
+     *
+     * Text still in the input field is not submitted when the list becomes read-only. The input
+     * row keeps its place while invisible; leave the empty string out of the list to avoid the gap.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
+
     // An empty string marks the tag input field (type 1); any other entry is a tag (type 2).
     @Override
     public final int getItemViewType(int index) {
@@ -156,6 +201,20 @@
             this.owner = tagAdapter;
             this.binding = dualEditTextBinding;
         }
+
+        /**
+         * Makes the field inactive and invisible for a read-only list. The listeners go first, so
+         * that losing focus here does not submit the text.
+         */
+        private void releaseInput() {
+            EmojiEditText editSecond = this.binding.editSecond;
+            editSecond.setOnFocusChangeListener(null);
+            editSecond.setOnEditorActionListener(null);
+            editSecond.removeTextChangedListener(this.textWatcher);
+            this.textWatcher = null;
+            editSecond.clearFocus();
+            editSecond.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
